The status-update path of the comparison/status notifier always hides the dashboard's loading indicator after it sets the device status icon. That is right when a reconnect has finished. It is wrong for an intermediate device state reported while the reconnect is still running, because the spinner vanishes too early. Callers need a way to update the device status but leave the loading indicator as it is. The existing modes should also get readable names.

Today `run` switches on `mode`. Case 0 builds the compare-errors warning dialog. Every other value falls into `default`, which passes `value` to `setDeviceStatusIcon`, calls `setShowDeviceStatus(true)` and then `setShowLoading(false)`. The comment on that last call says it turns off the loading indicator that a reconnect turns on. The trouble is that every status update does this, whether or not the reconnect it belongs to has finished. One transfer-event path posts this runnable with `newState` and mode 1 for each new state. So any state reported mid-reconnect would probably hide the spinner while work is still going on. There is no way to ask for the icon update alone.

I want a third mode that does everything the default branch does except hide the loading indicator. I considered a separate runnable class, or a boolean constructor parameter. A new class would duplicate the three dashboard reads and their uninitialized-property checks. A new constructor parameter would change the shape callers already use. The class is already a mode dispatcher, so another mode value fits its own design. The `default` branch stays the catch-all. I add public constants for the three modes: `MODE_COMPARE_ERRORS` (0), `MODE_DEVICE_STATUS` (1) and `MODE_DEVICE_STATUS_KEEP_LOADING` (2). That way the new mode does not become one more bare number. Existing callers pass 0 and 1 literally, and those values keep their current meaning, so nothing at the call sites has to change.

Inside the default branch, only the `setShowLoading(false)` call is made conditional on `this.mode != MODE_DEVICE_STATUS_KEEP_LOADING`. I keep the dashboard3 null check outside the condition, and keep the return after it. A missing dashboard therefore still throws the uninitialized-property exception in every non-zero mode. This keeps the existing comment about the first read true. The file header says any non-zero mode hides the loading indicator, and that stops being true, so I correct it. I also mend the comment on the `setShowLoading` call.

Examples: with value 3 and mode 1, the dashboard gets icon 3, shows the device status and hides loading, both before and after. With value 3 and mode 2, today the same happens, including hiding loading. Afterwards the icon is 3 and the status is shown, but the loading indicator keeps whatever state it had. Mode 0 and any other mode, for example 5, behave exactly as before, because only mode 2 is exempted.

A test should cover three things. Mode 1 should call `setShowLoading(false)`. Mode 2 should set the icon and show the status without touching loading. With a null dashboard, mode 2 should still throw before `setDeviceStatusIcon` is reached. The reconnect flow then still has to be checked for where the intermediate states are posted, so they can switch to the new mode; that lives outside this class.

@@ -3,7 +3,7 @@
  * dashboard's device status, chosen by mode. In mode 0 it builds a warning dialog with value
  * formatted into the message, and the buttons depend on whether value is zero. Any other mode
  * passes value to the dashboard's status icon setter, shows the status and hides the loading
- * indicator.
+ * indicator, except MODE_DEVICE_STATUS_KEEP_LOADING, which leaves the loading indicator as it is.
  */
 package app.transmit;
 
@@ -15,6 +15,16 @@
 import com.dalnovio.nctrans.R;
 
 public final class CompareErrorNotifier implements Runnable {
+    /** Shows the compare-errors warning dialog with value as the error count. */
+    public static final int MODE_COMPARE_ERRORS = 0;
+    /** Sets the device status icon, shows the status and hides the loading indicator. */
+    public static final int MODE_DEVICE_STATUS = 1;
+    /**
+     * Sets the device status icon and shows the status, but leaves the loading indicator as it is,
+     * for intermediate states reported while a reconnect is still running.
+     */
+    public static final int MODE_DEVICE_STATUS_KEEP_LOADING = 2;
+
     public final int mode;
     public final AlvaNiaActivity activity;
     /**
@@ -77,8 +87,10 @@
                 TransmitDataDashboard dashboard3 = alvaNiaActivity.dashboard;
                 if (dashboard3 != null) {
                     // This turns off the loading indicator that AlvaNiaClickListener mode 0 turns
-                    // on before it reconnects.
-                    dashboard3.setShowLoading(false);
+                    // on before it reconnects, unless the caller asked to keep it running.
+                    if (this.mode != MODE_DEVICE_STATUS_KEEP_LOADING) {
+                        dashboard3.setShowLoading(false);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dashboard");
